On the ratio screen, changing either constant spinner after pressing Calculate leaves the old results on screen. The three ratios then no longer match the selections shown above them, and nothing tells the user they are stale. The only way to get correct numbers is to remember to press Calculate again, which is easy to forget on a screen used for dosing decisions.

Once results are showing, picking a different constant in either spinner should update them straight away. If the dose field no longer holds a valid number, the outdated results should disappear rather than stay visible. Opening the screen should behave as it does today.

Right now the only thing that writes to textView1 is the Clicke listener attached to button1. It reads editText1, maps the positions of spinner1 and spinner2 to sugarAmount and carbAmount, works out the three ratios and sets the text. The spinners have no listener, so picking a new item only changes what the spinner shows. The result text stays exactly as it was.

For example, take a dose of 50 with spinner1 at 450 and spinner2 at 1800. Calculate shows BloodSugar/Insulin 36.0, Carb /Insulin 9.0 and BloodSugar/carb 4.0. If the user then moves spinner1 to 500, the screen still shows 9.0 and 4.0 under a spinner that now reads 500. The correct values are 500/50 = 10.0 and 36.0/10.0 = 3.6, and they only appear after another press of Calculate.

I want the spinners to refresh the results themselves, but only after the user has asked for results once. An OnItemSelectedListener on a Spinner is called for the initial selection when the spinners are first laid out, and again when a restored selection is applied. If that call always recalculated, the screen would show numbers on open whenever the init string happens to parse as a float. That would change what users see today. So I will keep a resultShown flag in the activity. It is set right after textView1.setText(text) in Clicke, and the new listener does nothing while it is false. A fresh instance, including one recreated after rotation, starts with the flag false, so opening the screen looks the same as before.

I don't want to copy the calculation into a second place. The mapping switches and the three divisions should stay in Clicke. I will keep the Clicke instance in a field, calcListener, register that same instance on button1, and have the spinner listener call calcListener.onClick(button1). Passing button1 means the existing v == button1 check still holds. I will update the comment above that check, which currently says Clicke is attached only to button1 and no longer tells the whole story. I chose this over button1.performClick(), which would play the click sound and fire accessibility events for something the user did not press.

The dose field can be edited after a successful calculation. If the field no longer holds a valid float when a spinner changes, calling Clicke would set the reqd error on a field the user is not touching. Leaving the old numbers would keep exactly the stale display this change is meant to remove. In that case the listener clears textView1 and resets resultShown, so the next valid Calculate turns refreshing back on. If the field holds a different valid number, the refresh uses that number, which is what the user sees on screen anyway.

One listener class can serve both spinners because it doesn't need the position. Clicke already reads both positions itself. onNothingSelected is required by the interface, but a spinner with a fixed adapter never reaches it, so it stays empty. The only new dependency is android.widget.AdapterView, which is part of the same platform widget package the file already imports from.

Nothing changes for callers. Diabetigacc starts the activity with a plain Intent, and the Home path still returns the dose under "TGI" with result code 11. The Calculate button still produces the same text for the same inputs. The new listeners are registered in onCreate next to button1, after both spinners have adapters.

A test should check three things. First, the dose 50 example: after Calculate, selecting position 1 in spinner1 turns Carb /Insulin into 10.0 and BloodSugar/carb into 3.6 without another click. Second, changing a spinner before any Calculate leaves textView1 untouched. Third, after a result, entering a non-numeric dose and then changing spinner2 empties textView1 and sets no error on editText1.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,12 @@
 	String[] carbOptions={"1500","1600","1800","2000","2200"};
 	int sugarSpinnerIndex;
 	int carbSpinnerIndex;
+	/**
+	 * Set once Calculate has shown results; from then on a spinner change refreshes them
+	 * instead of leaving numbers that no longer match the selected constants.
+	 */
+	boolean resultShown;
+	Clicke calcListener;
 	
 	
 	@Override
@@ -93,6 +100,30 @@
         return true;
 	
 	}
+    /**
+     * Recalculates when either spinner changes, but only after the user has pressed Calculate
+     * once; the initial selection reported when the spinners are laid out is ignored.
+     */
+    class SpinnerChange implements AdapterView.OnItemSelectedListener {
+
+   	 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+   		 if (!resultShown) {
+   			 return;
+   		 }
+   		 if (Numbers.isFloat(editText1.getText())) {
+   			 calcListener.onClick(button1);
+   		 } else {
+   			 // The dose was edited into something unusable; drop the stale results rather
+   			 // than flag an error on a field the user is not touching.
+   			 textView1.setText("");
+   			 resultShown = false;
+   		 }
+   	 }
+
+   	 public void onNothingSelected(AdapterView<?> parent) {
+   	 }
+    }
+
     public void onCreate(Bundle instate)
     {
 
@@ -137,7 +168,10 @@
         
 		button1 = (Button)findViewById(R.id.button1);
 		button1.setText(calcLabel);
-		button1.setOnClickListener(new Clicke());
+		calcListener = new Clicke();
+		button1.setOnClickListener(calcListener);
+		spinner1.setOnItemSelectedListener(new SpinnerChange());
+		spinner2.setOnItemSelectedListener(new SpinnerChange());
   
     }
  
@@ -146,8 +180,8 @@
 
    	 public void onClick(View v) { 
    		 
-   		 // Clicke is attached only to button1, so with the wiring in onCreate this check always
-   		 // holds.
+   		 // Clicke is attached only to button1, and SpinnerChange passes button1 when it
+   		 // refreshes the results, so with the wiring in onCreate this check always holds.
    		 if (v == button1) {
    			 
   				if ( !Numbers.isFloat(editText1.getText())  ) {
@@ -211,6 +245,7 @@
         					 CharSequence text = " BloodSugar/Insulin: " + bloodSugarInsulinRatio + "\n Carb /Insulin: " + carbInsulinRatio  + "\n BloodSugar/carb: " + bloodSugarCarbRatio;
         					
         					 textView1.setText(text);
+        					 resultShown = true;
         					 
   				 }
 
